Let callers take an element back out of `ordersActiveFilter` for every element that `StateUpdater` can add. Today `DialogSettings`, `BenefitAction` and `RelocationSaleEquipmentListViewModel` can be added by a selector but not removed by one, and only `DeliveryFormData` has removing selectors. A screen that switches on one of the other filters therefore cannot use this class to switch it off again. Removal should be an optional choice at construction, off by default. Existing one-argument construction must keep working, including from Java, and the choice must have no effect on selectors that do not add a filter element.

`StateUpdater` picks one small lambda body by `selector`, and several of those bodies return a `TalviNiaUiState` with one more element in `ordersActiveFilter`. Selector 5 adds `DialogSettings`, selector 6 adds `BenefitAction`, selector 7 adds `DeliveryFormData` and selector 10 adds `RelocationSaleEquipmentListViewModel`. The opposite operation exists for `DeliveryFormData`, for example in selector 12, which uses the minus operator. The other three elements have no such counterpart, so a state that gains one of them cannot lose it through this class.

The most obvious solution is to give each missing removal a new number after 27. I don't want that, because those numbers already have a meaning: a selector without a branch reaches the last line and returns the id of a `PublicNetwork`. A caller may well construct `StateUpdater(28)` and depend on that result. If 28 became a filter removal, that caller would get a `ClassCastException` when it passes a network. Negative numbers have the same fallback today, and they would be harder to read.

I prefer a second constructor parameter, `removesFilter`, with the default `false`. The selector still says which element is meant, and the flag says whether it goes in or out, so a caller can use the same number for both directions. Kotlin call sites with one argument still compile because of the default value. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument constructor available there as well.

The removal itself goes into a private function, `withoutFilter`, which `invoke` tries first when the flag is set. It returns the reduced state for selectors that add an element and null for all others, and on null `invoke` continues into the existing `when`. This leaves every present branch as it is. The alternative is a condition inside each adding branch, but that repeats the same decision several times and makes it easy to forget one. The function groups 5 with 14 and 10 with 21, since the two selectors in each pair stand for the same element.

Take a state whose `ordersActiveFilter` holds `DialogSettings` and `DeliveryFormData`. At present `StateUpdater(5)` applies plus with `DialogSettings`, so the element is still in the result, and no constructor argument changes that. With the new parameter, `StateUpdater(5, true)` returns a copy whose filter holds only `DeliveryFormData`, while `StateUpdater(5)` gives the same result as before. `StateUpdater(11, true)` sets `ordersActive` to true exactly as `StateUpdater(11)` does, because selector 11 adds no filter element.

The position of the cast matters. The argument is not always a `TalviNiaUiState`, as the last line of `invoke` shows by casting to `PublicNetwork`. For this reason `withoutFilter` casts only inside its matching branches, and its `else` returns null without touching the argument. `StateUpdater(28, true)` on a network therefore still returns its id. Removing an element that is absent is harmless too: minus then gives a filter with the same contents, which is already how selector 12 behaves. The null check cannot confuse a real result with a missing one, because `copy` never returns null.

One point still has to be checked, namely the declared type of `ordersActiveFilter`. It is probably a set, in which case minus removes the element completely. If it is a list, minus removes only the first occurrence, so an element that was added twice would need two removals. That would match the existing removal of `DeliveryFormData`, so I don't add special handling for it.

The comments need to follow the new behaviour. The header, the class comment and the comment on `invoke` should mention the flag, and the notes beside the plus and minus branches should say where removal happens. Tests should pin down that each of 5, 6, 7, 10, 14 and 21 with the flag set removes its own element and keeps the others, and that the input state is unchanged. They should also cover selector 11 and the fallback selector 28 with the flag set, and one-argument construction still adding the element.

@@ -4,6 +4,8 @@
  * return a changed copy, so they can serve as state reducers. The others map an index to an item
  * type, search text to a number, or a network to its id or name. The argument is cast without a
  * check, so a value of the wrong type for the selector throws ClassCastException.
+ * An optional second constructor argument makes the selectors that add an element to
+ * ordersActiveFilter remove that element instead.
  */
 package com.zenlera.mydomru.talviNia.ui
 
@@ -11,12 +13,22 @@
 import com.zenlera.mydomru.registration.ui.screen.tariff.BenefitAction
 import com.zenlera.mydomru.account.ui.DeliveryFormData
 
-// Shared body of several small lambdas of the screen, chosen by [selector].
-class StateUpdater(val selector: Int) : (Any?)->Any? {
+// Shared body of several small lambdas of the screen, chosen by [selector]. When [removesFilter] is
+// true, a selector that adds an element to ordersActiveFilter removes it instead, and every other
+// selector works as usual. JvmOverloads keeps the one-argument constructor for Java callers.
+class StateUpdater @JvmOverloads constructor(
+    val selector: Int,
+    val removesFilter: Boolean = false
+) : (Any?)->Any? {
     /**
-     * Each branch returns directly, so selectors outside 0..27 fall through to the last line.
+     * With [removesFilter] set, the removal is tried first. In the when below each branch returns
+     * directly, so selectors outside 0..27 fall through to the last line.
      */
     override fun invoke(p1: Any?): Any? {
+        if (removesFilter) {
+            val reduced = withoutFilter(p1)
+            if (reduced != null) return reduced
+        }
         when(selector) {
             0 -> {
                 // The index is cast but never read, so every item gets the same type.
@@ -31,7 +43,8 @@
             }
             4 -> return (p1 as TalviNiaUiState).copy(ordersActiveConsumedFilter = null)
             // The plus operator builds a new filter collection with the element added, and copy
-            // returns a new state, so the input state is not changed.
+            // returns a new state, so the input state is not changed. A selector that adds an
+            // element here needs a matching branch in withoutFilter.
             5 -> return (p1 as TalviNiaUiState).copy(ordersActiveFilter = (p1 as TalviNiaUiState).ordersActiveFilter + DialogSettings)
             6 -> return (p1 as TalviNiaUiState).copy(ordersActiveFilter = (p1 as TalviNiaUiState).ordersActiveFilter + BenefitAction)
             7 -> return (p1 as TalviNiaUiState).copy(ordersActiveFilter = (p1 as TalviNiaUiState).ordersActiveFilter + DeliveryFormData)
@@ -41,7 +54,8 @@
             10 -> return (p1 as TalviNiaUiState).copy(ordersActiveFilter = (p1 as TalviNiaUiState).ordersActiveFilter + RelocationSaleEquipmentListViewModel)
             11 -> return (p1 as TalviNiaUiState).copy(ordersActive = true)
             // The minus operator drops the element; if it is absent, the result has the same
-            // contents as the old filter.
+            // contents as the old filter. Only DeliveryFormData has removing selectors of its own;
+            // the other elements are removed through removesFilter.
             12 -> return (p1 as TalviNiaUiState).copy(ordersActiveFilter = (p1 as TalviNiaUiState).ordersActiveFilter - DeliveryFormData)
             13 -> return (p1 as TalviNiaUiState).copy(ordersConsumedFilter = true)
             14 -> return (p1 as TalviNiaUiState).copy(ordersActiveFilter = (p1 as TalviNiaUiState).ordersActiveFilter + DialogSettings)
@@ -67,4 +81,19 @@
         // does.
         return (p1 as PublicNetwork).id
     }
+
+    /**
+     * Returns a copy of the state without the element that [selector] adds to ordersActiveFilter,
+     * or null when the selector adds none. The cast stays inside the branches, because the other
+     * selectors may take an argument of another type.
+     */
+    private fun withoutFilter(p1: Any?): TalviNiaUiState? {
+        return when(selector) {
+            5, 14 -> (p1 as TalviNiaUiState).copy(ordersActiveFilter = (p1 as TalviNiaUiState).ordersActiveFilter - DialogSettings)
+            6 -> (p1 as TalviNiaUiState).copy(ordersActiveFilter = (p1 as TalviNiaUiState).ordersActiveFilter - BenefitAction)
+            7 -> (p1 as TalviNiaUiState).copy(ordersActiveFilter = (p1 as TalviNiaUiState).ordersActiveFilter - DeliveryFormData)
+            10, 21 -> (p1 as TalviNiaUiState).copy(ordersActiveFilter = (p1 as TalviNiaUiState).ordersActiveFilter - RelocationSaleEquipmentListViewModel)
+            else -> null
+        }
+    }
 }
